Every request in the electronic addresses facade is put together by hand. All seven public calls repeat the same construction, joining the path to the base URI and passing the headers, the listener and the facade itself, although only the HTTP verb, the path and the response type differ. A change to how these requests are assembled has to be repeated seven times, and a missed one is easy to overlook. Have that assembly live in one place, so each call states only what is particular to it. URLs, verbs, bodies, response types and public signatures must stay as they are.

Each of the seven public methods here does the same job in the same shape. It works out appendedUri, calls the GsonRequest constructor with six arguments, sets a body when there is one, and hands the result to volleyQ. Of the six arguments, four never vary in form: baseUri + appendedUri, headers, listener and this. Only the verb and the response class change between calls. The parts that matter to a reader, such as Delete expecting NoResponse or IsAttachedToLogin expecting AttachedToLogin, sit in the middle of a block that otherwise looks identical everywhere.

The cost shows up in maintenance rather than in behaviour. Nothing is wrong with the requests as they are built now, but any adjustment to the way the URL is joined or the headers are attached needs seven matching alterations. If one is missed, the code still compiles and one call quietly behaves differently from its neighbours. The comment in GetAll about the facade being the last constructor argument is a small symptom: it is equally true of every method, yet it is written in only one.

I want one private generic method, newRequest, that takes the verb, the path, the response class and the listener, and returns a GsonRequest of the matching type. It supplies baseUri, headers and this itself. Each public method keeps its own appendedUri and its own local myReq, so the order of work inside a method stays recognisable. The note about the facade being the last argument moves to the helper, where it covers all the calls.

The tempting next step is to let the helper queue the request as well, since every method finishes with volleyQ.add. I decide against it because Move, Create and Update call setContentObj between construction and queuing. A helper that queues would need a body and a body class as further parameters, and the four calls without a body would have to pass nulls for them, or there would have to be two helpers. Returning the unqueued request keeps one helper for all seven calls and leaves the body visibly set before the request goes out.

I also consider folding the CRM/ElectronicAddresses prefix into the helper. The paths have different tails: the collection path ends in a slash, GetAll follows that slash with a query string, and Move has two variable segments. Each full path on one line can be read directly against the service, and splitting it would make that harder for little gain. So the helper receives the path exactly as the method formats it and does nothing to it except put baseUri in front.

The listener parameter stays the raw Response.Listener in the helper, because that is what the public methods accept. Typing it would either push an unchecked conversion into every method or alter public signatures that callers rely on. The raw listener already goes into the GsonRequest constructor today, probably with an unchecked warning at each site, and now it does so in a single spot. The type parameter T is tied to the response class through Class<T>, so asking for NoResponse.class gives a GsonRequest<NoResponse> with no cast at the call.

Take Move with Id "5" and targetId "9", and suppose baseUri is "base/". Today appendedUri is "CRM/ElectronicAddresses/5/MoveTo/9", and the constructor gets POST, "base/CRM/ElectronicAddresses/5/MoveTo/9", ElectronicAddress.class, headers, the listener and the facade. With the helper, the same path goes in and the constructor gets those same six values in the same order. After that setContentObj still receives String.class and "9", and the request is queued last.

Delete with Id "5" is the case where the response type matters most. The present lines build a DELETE for "base/CRM/ElectronicAddresses/5" parsed as NoResponse. The new line passes Request.Method.DELETE and NoResponse.class explicitly, so the result is the same. This is why I keep the response class as a parameter and do not default it to ElectronicAddress: four of the seven calls use that type, but GetAll, IsAttachedToLogin and Delete do not, and a default would invite a mistake there.

The comment at the top of the file needs attention too. It says each method appends the path to baseUri and attaches the headers, and that every method returns void. Once a private method does the joining and returns a request, neither sentence holds as written. I reword them to speak of the public methods and to name newRequest as the place where the path and headers come together. The reason given for results arriving only through the listener stays valid for callers.

A test should pin down what reaches the queue for each public method: the verb, the full URL and the headers. Move, Create and Update deserve a check that the body is already set when the request is queued, since that ordering is the reason the helper does not queue. GetAll is worth checking with its four query values so that the argument order cannot slip. Whether the facade passed as this serves as the error listener is probably so, but it depends on GsonRequest and should be confirmed before a test asserts it.

@@ -1,7 +1,7 @@
 /*
  * Sends electronic-address requests to the CRM service at once, one Volley GsonRequest per call.
- * Each method formats a path under CRM/ElectronicAddresses, appends it to the inherited baseUri,
- * attaches the inherited headers and adds the request to volleyQ. Every method returns void, so
+ * Each public method formats a path under CRM/ElectronicAddresses and adds its request to volleyQ;
+ * newRequest joins path and inherited baseUri and headers. Every public method returns void, so
  * results reach the caller only through the listener passed in. Reads use GET, Create and Move use
  * POST, Update uses PUT and Delete uses DELETE. A body is set through setContentObj only for the
  * POST and PUT calls.
@@ -41,13 +41,8 @@
         // argument appears as the literal text "null", because String.format renders it that way.
         String appendedUri = String.format("CRM/ElectronicAddresses/?constituentId=%s&includeAffiliations=%s&primaryOnly=%s&includeFromAffiliations=%s", constituentId, includeAffiliations, primaryOnly, includeFromAffiliations);
         // The response is parsed as ElectronicAddresses, so that is the type the listener
-        // receives. This facade is passed as the last constructor argument.
-        GsonRequest<ElectronicAddresses> myReq = new GsonRequest<>(Request.Method.GET,
-                baseUri + appendedUri,
-                ElectronicAddresses.class,
-                headers,
-                listener,
-                this);
+        // receives.
+        GsonRequest<ElectronicAddresses> myReq = newRequest(Request.Method.GET, appendedUri, ElectronicAddresses.class, listener);
         // Queuing is the final step, so the request is fully built before it is added. The method
         // then returns without a result.
         volleyQ.add(myReq);
@@ -58,12 +53,7 @@
     public void Get(String Id, Response.Listener listener)
     {
         String appendedUri = String.format("CRM/ElectronicAddresses/%s", Id);
-        GsonRequest<ElectronicAddress> myReq = new GsonRequest<>(Request.Method.GET,
-                baseUri + appendedUri,
-                ElectronicAddress.class,
-                headers,
-                listener,
-                this);
+        GsonRequest<ElectronicAddress> myReq = newRequest(Request.Method.GET, appendedUri, ElectronicAddress.class, listener);
         volleyQ.add(myReq);
     }
     //endregion
@@ -73,12 +63,7 @@
     {
         String appendedUri = String.format("CRM/ElectronicAddresses/%s/IsAttachedToLogin", Id);
         // Only this read is parsed as AttachedToLogin rather than an address type.
-        GsonRequest<AttachedToLogin> myReq = new GsonRequest<>(Request.Method.GET,
-                baseUri + appendedUri,
-                AttachedToLogin.class,
-                headers,
-                listener,
-                this);
+        GsonRequest<AttachedToLogin> myReq = newRequest(Request.Method.GET, appendedUri, AttachedToLogin.class, listener);
         volleyQ.add(myReq);
     }
     //endregion
@@ -90,12 +75,7 @@
         // setContentObj with String.class. For Id "5" and targetId "9" the path is
         // CRM/ElectronicAddresses/5/MoveTo/9.
         String appendedUri = String.format("CRM/ElectronicAddresses/%s/MoveTo/%s", Id, targetId);
-        GsonRequest<ElectronicAddress> myReq = new GsonRequest<>(Request.Method.POST,
-                baseUri + appendedUri,
-                ElectronicAddress.class,
-                headers,
-                listener,
-                this);
+        GsonRequest<ElectronicAddress> myReq = newRequest(Request.Method.POST, appendedUri, ElectronicAddress.class, listener);
         myReq.setContentObj(String.class, targetId);
         volleyQ.add(myReq);
     }
@@ -107,12 +87,7 @@
         // Create posts to the collection path, which has no Id. The new address travels only in
         // the body, and the listener gets the ElectronicAddress parsed from the response.
         String appendedUri = "CRM/ElectronicAddresses/";
-        GsonRequest<ElectronicAddress> myReq = new GsonRequest<>(Request.Method.POST,
-                baseUri + appendedUri,
-                ElectronicAddress.class,
-                headers,
-                listener,
-                this);
+        GsonRequest<ElectronicAddress> myReq = newRequest(Request.Method.POST, appendedUri, ElectronicAddress.class, listener);
         myReq.setContentObj(ElectronicAddress.class, newItem);
         volleyQ.add(myReq);
     }
@@ -124,12 +99,7 @@
         // The URI is built only from Id; the fields of newItem do not affect it, and newItem only
         // supplies the PUT body.
         String appendedUri = String.format("CRM/ElectronicAddresses/%s", Id);
-        GsonRequest<ElectronicAddress> myReq = new GsonRequest<>(Request.Method.PUT,
-                baseUri + appendedUri,
-                ElectronicAddress.class,
-                headers,
-                listener,
-                this);
+        GsonRequest<ElectronicAddress> myReq = newRequest(Request.Method.PUT, appendedUri, ElectronicAddress.class, listener);
         myReq.setContentObj(ElectronicAddress.class, newItem);
         volleyQ.add(myReq);
     }
@@ -141,13 +111,22 @@
         String appendedUri = String.format("CRM/ElectronicAddresses/%s", Id);
         // No payload is expected back from a delete, so the response type is NoResponse instead of
         // ElectronicAddress.
-        GsonRequest<NoResponse> myReq = new GsonRequest<>(Request.Method.DELETE,
+        GsonRequest<NoResponse> myReq = newRequest(Request.Method.DELETE, appendedUri, NoResponse.class, listener);
+        volleyQ.add(myReq);
+    }
+    //endregion
+
+    //region newRequest
+    private <T> GsonRequest<T> newRequest(int method, String appendedUri, Class<T> responseClass, Response.Listener listener)
+    {
+        // The request is returned unqueued, so that the caller can still set a body on it. This
+        // facade is passed as the last constructor argument.
+        return new GsonRequest<>(method,
                 baseUri + appendedUri,
-                NoResponse.class,
+                responseClass,
                 headers,
                 listener,
                 this);
-        volleyQ.add(myReq);
     }
     //endregion
     //endregion
